A request started through this loader cannot be stopped. executor and imageUpLoad throw away the subscription they create. If the screen that passed the listener closes while a call is still in flight, the listener still gets success or error later. That can touch a view that no longer exists and does pointless work after the user has left.

Callers need a public cancel() that stops the running request and silences its listener. They also need a way to ask whether a request is still running. A new request started on the same loader should replace the one still running, not race it.

Today both executor and imageUpLoad build the same chain: structureObservable(mRetrofit), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer<ResponseBody>. The value subscribe returns is never stored. Nothing in the loader can reach the running request after the call returns. Once started, a request runs until the server answers or one of the DEFAULT_TIMEOUT second timeouts fires. Then the Observer calls into the listener on the main thread.

That is the root of the problem. The listener is usually tied to a screen, so when the screen closes, the request does not care. Take a screen that calls executor and is closed three seconds later, before the reply. When the reply comes, onNext calls dispatchResult, which calls listener.success or listener.error unless the code is 300. For any code other than 200 or 300 it also shows a toast through ToastUtil. If the connection times out, onError calls mResultListener.error with "服务器异常" followed by the exception's message. Every one of these paths runs against a listener whose owner is gone.

The fix is to keep the Subscription and let callers unsubscribe it. In RxJava 1, unsubscribing the chain stops observeOn from delivering anything it has not yet handed to the Observer. The Retrofit RxJava adapter probably also cancels the underlying OkHttp call on unsubscribe, so the socket is released too. The listener guarantee does not depend on that last point, though. It comes from observeOn alone.

Delivery always happens on the main thread. If cancel is also called on the main thread, no callback can run between the check and the unsubscribe. After cancel returns, the listener hears nothing more about that request. I will say in the cancel doc that it belongs on the main thread. Off the main thread, a callback already being drained could still slip through.

There are two copies of the subscribe chain, and I do not want to add storing and cancelling logic to both. I will pull the scheduling into one private start method. It takes the Observer, cancels whatever is still running, and stores the subscription that structureObservable(mRetrofit).subscribeOn(...).observeOn(...).subscribe(observer) returns. executor and imageUpLoad then just pass their own Observer to start.

Their Observers keep exactly the bodies they have now. executor still reports "服务器异常" plus the message from onError. imageUpLoad still reports the fixed "服务器异常" and logs the cause. Both still print and swallow an IOException from reading the body. That last behaviour is a separate weakness, and I leave it alone here. The only thing that changes in those two methods is indentation, since the Observer is now an argument to start instead of the tail of a chain.

I considered another route the code seems to invite: return the Subscription from executor and imageUpLoad and let each caller hold it. That changes the return type of two public methods, and subclasses might override them. It also pushes bookkeeping onto every caller. A cancel method on the loader itself matches how the loader is used already: a caller builds one loader for a request and keeps it. So cancel() and isRunning() go on HttpLoader, and the field stays private. Since callers must call it by name, I name cancel in the task. If a subclass somewhere already declares a cancel or isRunning of its own, the two would clash. That still has to be checked across the subclasses.

isRunning is true when a subscription is stored and not yet unsubscribed. subscribe wraps the Observer in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError is delivered. So once a request has finished normally, isRunning should read false without anyone calling cancel. After cancel it is false for certain, because cancel both unsubscribes and clears the field.

Starting a second request on a loader that still has one running is the main behaviour choice. Today nothing stops it. Both subscriptions run, and both listeners get called in whatever order the replies come. If I only overwrote the field, cancel would stop the newer request and leave the older one unreachable. So start calls cancel first, and a new request replaces the running one.

Concretely, consider executor(listenerA) followed at once by executor(listenerB) on the same loader, both replies carrying code 200. Today listenerA.success and listenerB.success are both called. With the new start, listenerA hears nothing and only listenerB.success is called. This is a visible difference, and the task says so. Callers that build one loader per request never see it.

One edge case needs care. The no-network check in executor and imageUpLoad returns before start is reached. With no network, the listener still gets "没有网络" synchronously, exactly as now. But a request that was already running on that loader is not cancelled, because no new request is started. I think that is right: a request already on the wire should not be dropped because a later attempt could not begin. That is why the task talks about a new request being started rather than a new call.

Ordering inside start matters a little. subscribeOn(Schedulers.io()) moves the work off the calling thread, and observeOn posts results to the main thread. So when start runs on the main thread, the assignment to mSubscription is finished before any callback can run. isRunning therefore never sees a finished request as still pending because of a late assignment. Calling cancel before any request has started, or twice in a row, is harmless: the null and isUnsubscribed checks make it a no-op.

The header comment at the top of the class describes how executor and imageUpLoad run a call. It gains a sentence saying a loader runs one request at a time and that cancel or a new request silences the old listener. The javadoc on executor notes that it replaces a running request. The structureObservable comment stays true as written, because start still passes the Retrofit made in the constructor. DEFAULT_TIMEOUT and the Retrofit construction are untouched. Other presenters that read HttpLoader.DEFAULT_TIMEOUT for their own OkHttp clients keep getting the same static value.

A test should pin down several cases. One uses a structureObservable that never emits: isRunning is true after executor, false after cancel, and the listener is never called. Another emits a body with code 200 after a delay and is cancelled before the delay ends: success must not run. A third calls executor twice, each call with its own listener, and checks that only the second listener is called. The last checks that once a normal reply has been delivered, isRunning reports false without any call to cancel.

@@ -3,7 +3,9 @@
  * constructor, and executor or imageUpLoad run it on an IO thread and deliver results on the main
  * thread. executor parses the body into parseClass and routes it by its code to a ResultListener;
  * imageUpLoad parses it into ImageEntity for an ImageResultListener. With no network, either call
- * ends early with an error before structureObservable is called.
+ * ends early with an error before structureObservable is called. A loader runs one request at a
+ * time: starting another one, or calling cancel, drops the running request and silences its
+ * listener.
  */
 package com.base.library.net;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,11 @@
      */
     public Class<? extends GsonBaseProtocol> parseClass;
     private Retrofit mRetrofit;
+    /**
+     * Subscription of the request started last by executor or imageUpLoad, or null once it has
+     * been cancelled. Only touched on the main thread.
+     */
+    private Subscription mSubscription;
 
 
     /**
@@ -72,6 +80,8 @@
 
     /**
      * 执行请求
+     * Supersedes any request this loader still has running; that request's listener hears nothing
+     * more.
      * @param mResultListener
      */
     public void executor(final ResultListener mResultListener) {
@@ -81,32 +91,29 @@
             mResultListener.error("没有网络");
             return;
         }
-        structureObservable(mRetrofit)
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or HTTP failures reach the listener as a server-error prefix
-                        // followed by the exception message.
-                        mResultListener.error("服务器异常" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // An IOException while reading the body is only printed; the listener then
-                        // hears neither success nor error.
-                        try {
-                            dispatchResult(responseBody, mResultListener);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        start(new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport or HTTP failures reach the listener as a server-error prefix
+                // followed by the exception message.
+                mResultListener.error("服务器异常" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // An IOException while reading the body is only printed; the listener then
+                // hears neither success nor error.
+                try {
+                    dispatchResult(responseBody, mResultListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**上传图片用**/
@@ -115,31 +122,61 @@
             mResultListener.error("没有网络");
             return;
         }
-        structureObservable(mRetrofit)
+        start(new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike executor, the listener gets a fixed message and the cause is only
+                // logged.
+                mResultListener.error("服务器异常");
+                Log.e("====================>", "" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    dispatchImageResult(responseBody, mResultListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs structureObservable on an IO thread with results on the main thread and keeps the
+     * subscription so the request can be cancelled. A request this loader still has running is
+     * cancelled first.
+     */
+    private void start(Observer<ResponseBody> observer) {
+        cancel();
+        mSubscription = structureObservable(mRetrofit)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike executor, the listener gets a fixed message and the cause is only
-                        // logged.
-                        mResultListener.error("服务器异常");
-                        Log.e("====================>", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            dispatchImageResult(responseBody, mResultListener);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * 取消请求
+     * Stops the running request, if any. Call it on the main thread, e.g. when the screen that
+     * passed the listener goes away; afterwards the listener gets no success or error for it.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Whether a request started by executor or imageUpLoad has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
